Chat sessions are kept in memory forever. Every user who opens the chatbot for a documentation version gets a session that stays on the server until it restarts, even if that user never comes back. On a busy deployment this memory only grows. Sessions nobody has used for a while should be dropped, and the idle limit should be configurable, with a way to switch expiry off. A caller should also be able to end one user's session on purpose. An expired session must look exactly like a missing one, and the next request must start a fresh session.

The service keeps one chat session per pair of user and version in a synchronized map keyed by `ChatbotKey`. `getOrCreateChatbot` looks up the key under the map's own lock, builds a `FunctionCallingChat` through `createChatbot` when nothing is stored, and puts it in the map. `findChatbot` is a plain lookup. Nothing ever calls `remove` on the map, and the header comment says as much. Every session ever created therefore lives as long as the server does. A `FunctionCallingChat` probably holds the whole conversation history plus its references to the search and assistant services, so this is not a small leak. It grows with every distinct user and version pair that ever opened the chat.

What I need is a notion of "last used" per session, and a rule that drops sessions idle longer than a limit. The map value has to carry that timestamp. The cleanest way is a small private holder, `SessionEntry`, with the `ChatSession` and an `Instant lastUsed`, and the map becomes `Map<ChatbotKey, SessionEntry>`. The field is private and no other class touches `sessions`, so changing its value type stays inside the file. The public methods keep their signatures. `getOrCreateChatbot` still returns a `ChatSession` and `findChatbot` still returns an `Optional<ChatSession>`. The controllers that assign those results keep compiling and behave the same for live sessions.

I considered putting a second map of timestamps next to the existing one. That means two structures that must always agree, and every removal would have to touch both. One entry object avoids that. I also considered a Spring `@Scheduled` sweeper. I don't know whether scheduling is enabled in this application, and a background job would add a second thread that contends for the same lock. Instead I do the sweep lazily. `getOrCreateChatbot` already takes the map lock on every chat page load, so it can prune expired entries there at little cost. For anything that does want to prune on a timer later, there is also a public `evictIdleSessions()` that returns how many it dropped.

The limit comes from a property through `@Value("${chatbot.session.idle-timeout-minutes:120}")`. The annotation lives in the same Spring package as `@Autowired`, which the file already uses, so this adds no new library. The default of 120 minutes keeps behaviour reasonable when nobody sets the property. The field also has an initializer of 120, so a test that builds the service with plain `new` gets the same default. A value of zero or less disables expiry completely, which gives back today's behaviour for anyone who relies on sessions never disappearing. Both `isExpired` and `evictIdleSessions(Instant)` check for that case first.

The expiry test is strict. A session counts as expired only when `Duration.between(lastUsed, now)` is greater than the configured duration, not when it is equal. Here is an example with the default 120 minutes. A session was last used at 10:00. `findChatbot` at exactly 12:00 still returns it, and its `lastUsed` moves to 12:00. If nobody touched it and `findChatbot` came at 12:01, the entry would be removed and the result would be `Optional.empty()`. Today both calls return the same stored session no matter how long it sat unused.

`findChatbot` needs care. Today it reads the map without taking its monitor, relying only on the synchronized wrapper. Now it reads an entry, may remove it, and may update `lastUsed`, so it runs inside `synchronized (sessions)` like `getOrCreateChatbot`. That way a concurrent sweep cannot remove the entry between the check and the touch. A live session found here counts as used. That matters because message posting probably goes through `findChatbot` rather than `getOrCreateChatbot`. A user who is actively chatting must not have the session expire just because the page itself was loaded long ago.

An expired session surfaces from `findChatbot` as empty, the same shape as "never created". The message controller already handles the empty case with `orElse(null)` or an `orElseThrow` style call, so it needs no change. It simply sees a missing session, as it would after a server restart. I only remove the one expired key in `findChatbot` and do not sweep the whole map there. That keeps the per-message path cheap, and the full sweep stays on the less frequent page-load path.

In `getOrCreateChatbot` the order inside the lock is: sweep, look up, then create or touch. Because the sweep runs first, an expired entry for the same key is already gone by the lookup. The method then falls into the create branch and stores a fresh `SessionEntry` stamped with the same `now`. Take user 7 and version 3 with a session last used three hours ago. Today the call hands back that old session with its stale conversation. After the change the call drops it, builds a new `FunctionCallingChat` through `createChatbot`, stores it, and returns it. The comment about atomicity still holds. The sweep happens inside the same lock, so two concurrent requests still share one session.

I also add `removeChatbot(User, Version)`, which removes the stored session for that pair and reports whether there was one. It is the explicit counterpart to expiry, for a future "end conversation" action or for cleanup when a version is deleted. A single `remove` on the synchronized map is already atomic, so it needs no extra locking. The comment on `createChatbot` says only `getOrCreateChatbot` stores sessions. That is still true, because removal is not storing, so that comment stays.

The sweep iterates `sessions.values().iterator()` and uses `Iterator.remove`. That is the supported way to remove entries while iterating a `HashMap` view. The `synchronized (sessions)` block around it is required, because iterating a `Collections.synchronizedMap` view without holding the map's monitor is not safe. The lock is reentrant, so calling the private `evictIdleSessions(Instant)` from inside `getOrCreateChatbot`'s synchronized block is fine.

`SessionEntry.touch` writes `lastUsed` without its own synchronization. Every caller of `touch` and every reader of `lastUsed` holds the `sessions` monitor, which gives both mutual exclusion and visibility. I keep `session` final and document the holder as private to the service. I don't call any close or shutdown method on dropped sessions. `ChatSession` may not have one, and a dropped session is simply left for the garbage collector. If it did hold external resources, that would be a separate concern.

Besides the map type and the new methods, the header comment needs fixing. It currently says nothing removes entries, which stops being true. I rewrite that sentence to describe idle expiry and explicit removal. The imports gain `java.time.Duration`, `java.time.Instant`, `java.util.Iterator` and Spring's `Value`. The `ChatbotKey` class and its equality comment stay as they are. The new code relies on exactly that value equality when it removes by a freshly built key.

A test should pin down several behaviours. With a short timeout and a controllable notion of time, a session used within the limit is returned by both lookup methods, and using it resets its idle time. A session idle exactly the timeout is still kept, and one idle past it is gone from `findChatbot`, with `getOrCreateChatbot` then returning a different instance. `evictIdleSessions()` returns the number dropped, and `removeChatbot` returns true once and false on a second call. A timeout of zero or a negative value keeps everything. The current code uses `Instant.now()` directly, so a test would either set a tiny timeout and sleep, or later introduce a clock. Only the public methods are worth asserting on.

Nothing else in the service changes. `findVersionByToken` keeps its exceptions and messages, and `createChatbot` still builds an unregistered session every time it is called. Callers that use `getOrCreateChatbot` within the idle window see no difference at all. The only visible change is that a session left unused past the limit is replaced by a fresh one. That is the point of the work.

@@ -2,8 +2,9 @@
  * Resolves a deployment token to a live documentation version and keeps one chat session per user
  * and version in memory. findVersionByToken yields the Version whose ID, together with the user
  * ID, keys the sessions map. getOrCreateChatbot reuses the stored session for that pair or builds
- * a FunctionCallingChat through createChatbot and stores it. No code shown here removes entries
- * from the map.
+ * a FunctionCallingChat through createChatbot and stores it. Each stored session remembers when it
+ * was last used; sessions idle longer than the configured timeout are dropped, and a session can
+ * also be removed explicitly, after which the next request starts a fresh one.
  */
 package com.valtevik.webhelp.feedback.chatbot.spring;
 
@@ -21,8 +22,11 @@
 import com.valtevik.webhelp.feedback.token.TokenService;
 import com.valtevik.webhelp.feedback.version.VersionService;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
 
@@ -32,6 +36,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -43,9 +48,16 @@
   private static final Logger logger = LoggerFactory.getLogger(ChatbotService.class);
 
   /**
-   * The sessions created on this server.
-   */
-  private Map<ChatbotKey, ChatSession> sessions = Collections.synchronizedMap(new HashMap<>());
+   * The sessions created on this server, each with the moment it was last used.
+   */
+  private Map<ChatbotKey, SessionEntry> sessions = Collections.synchronizedMap(new HashMap<>());
+
+  /**
+   * How long, in minutes, a session may stay unused before it is dropped. Zero or a negative value
+   * keeps sessions for the lifetime of the server.
+   */
+  @Value("${chatbot.session.idle-timeout-minutes:120}")
+  private long idleTimeoutMinutes = 120;
 
   /**
    * The connection details for the OpenAI API.
@@ -120,25 +132,88 @@
   }
 
   public Optional<ChatSession> findChatbot(User user, Version version) {
-    // Lookup only: returns empty when no session is stored for this user and version, and never
-    // creates one.
-    return Optional.ofNullable(sessions.get(new ChatbotKey(user.getId(), version.getVersionId())));
+    // Lookup only: returns empty when no session is stored for this user and version, or when the
+    // stored one has been idle past the timeout, and never creates one. A live session found here
+    // counts as used, so its idle time starts over.
+    synchronized (sessions) {
+      Instant now = Instant.now();
+      ChatbotKey ck = new ChatbotKey(user.getId(), version.getVersionId());
+      SessionEntry entry = sessions.get(ck);
+      if (entry == null) {
+        return Optional.empty();
+      }
+      if (isExpired(entry, now)) {
+        sessions.remove(ck);
+        return Optional.empty();
+      }
+      entry.touch(now);
+      return Optional.of(entry.session);
+    }
   }
   
   public ChatSession getOrCreateChatbot(User user, Version version) {
     // Locking the synchronized map itself makes the get, create and put one atomic step, so two
     // concurrent requests for the same user and version share one session instead of each creating
     // its own.
+    // Idle sessions are swept first, so an expired session for this key is replaced by a new one.
     synchronized (sessions) {
+      Instant now = Instant.now();
+      evictIdleSessions(now);
       ChatbotKey ck = new ChatbotKey(user.getId(), version.getVersionId());
-      ChatSession session = sessions.get(ck);
-      if(session == null) {
-        session = createChatbot(user, version);
-        
-        sessions.put(ck, session);
-      }
-      return session;
-    }
+      SessionEntry entry = sessions.get(ck);
+      if (entry == null) {
+        entry = new SessionEntry(createChatbot(user, version), now);
+        sessions.put(ck, entry);
+      } else {
+        entry.touch(now);
+      }
+      return entry.session;
+    }
+  }
+
+  /**
+   * Forget the session of a user for a version. The next call to getOrCreateChatbot starts a
+   * fresh session.
+   * 
+   * @param user    The user.
+   * @param version The version.
+   * @return true if a session was stored for this user and version.
+   */
+  public boolean removeChatbot(User user, Version version) {
+    return sessions.remove(new ChatbotKey(user.getId(), version.getVersionId())) != null;
+  }
+
+  /**
+   * Drop every session that has been idle longer than the configured timeout.
+   * 
+   * @return the number of sessions dropped.
+   */
+  public int evictIdleSessions() {
+    return evictIdleSessions(Instant.now());
+  }
+
+  private int evictIdleSessions(Instant now) {
+    if (idleTimeoutMinutes <= 0) {
+      return 0;
+    }
+    int removed = 0;
+    synchronized (sessions) {
+      Iterator<SessionEntry> it = sessions.values().iterator();
+      while (it.hasNext()) {
+        if (isExpired(it.next(), now)) {
+          it.remove();
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
+
+  private boolean isExpired(SessionEntry entry, Instant now) {
+    if (idleTimeoutMinutes <= 0) {
+      return false;
+    }
+    return Duration.between(entry.lastUsed, now).compareTo(Duration.ofMinutes(idleTimeoutMinutes)) > 0;
   }
   
   
@@ -157,4 +232,22 @@
       this.versionId = versionId;
     }
   }
+
+  /**
+   * A stored session together with the moment it was last handed out. Only read or changed while
+   * holding the lock of the sessions map.
+   */
+  private static class SessionEntry {
+    private final ChatSession session;
+    private Instant lastUsed;
+
+    SessionEntry(ChatSession session, Instant created) {
+      this.session = session;
+      this.lastUsed = created;
+    }
+
+    void touch(Instant now) {
+      this.lastUsed = now;
+    }
+  }
 }
